The pinch-to-zoom image can end up in a broken state instead of failing gracefully. If the user pinches before an image is set, the zoom starts from a matrix that has nothing to do with the picture that later arrives, so the new image shows up oddly scaled. A new image set while zoomed keeps the old image's zoom and offset. A bad scale factor would leave the image invisible and impossible to zoom again. A pointer mismatch inside the gesture detectors would crash the screen. Each of these cases should leave the view showing a sensible, fitted image.

Today `onScale` trusts everything it gets. It clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`. The first time the scale leaves 1 it copies `getImageMatrix()` into `zoomMatrix`, switches to `ScaleType.MATRIX`, and then posts the scale about the focus point. Nothing checks that there is an image to zoom. Nothing checks that the factor is a usable number. `onTouchEvent` feeds every event straight into both detectors with no protection. Setting a new image does not touch `scale` or `zoomMatrix` at all.

Take the case with no drawable yet, which is likely on a preview screen whose photo probably loads asynchronously. A pinch with factor 2 takes `scale` from 1 to 2. It copies the fitted matrix, which is just identity with nothing to fit. It switches to MATRIX and scales that identity by 2 about the fingers. When the photo then arrives, it is drawn through that leftover matrix, unfitted and enlarged, until the user happens to pinch all the way back to 1. Drawables without an intrinsic size have a related problem: ImageView probably stretches them to the view and ignores the image matrix. Pinching would then change `scale` and block nothing while nothing moves on screen. For both cases I want a small `canZoom` check: a drawable exists and has positive intrinsic width and height. Without that there is nothing to zoom. If a zoom somehow survives into such a state, I reset it.

A non-finite factor is worse, even though the platform rarely produces one. The present lines do nothing to stop it. With NaN, `Math.min(4f, NaN)` and then `Math.max(1f, NaN)` both give NaN. `postScale(NaN, NaN, …)` poisons `zoomMatrix`, and `scale` becomes NaN. `NaN == 1f` is false, so the broken matrix gets applied and the image vanishes. Every later product is NaN too, and `onScroll` refuses to pan because `NaN > 1f` is false. The view is stuck for good. I reject factors that are NaN, infinite or not positive before they touch any state. The consumed event then changes nothing, and `scale` stays at its last good value.

A new image while zoomed should start fitted. I override `setImageDrawable` and reset before handing the drawable to the superclass, so the new drawable is laid out under FIT_CENTER. Most ways of setting an image probably pass through `setImageDrawable`, including bitmaps and AppCompat's resource path. For any path that does not, the `canZoom` check in `onScale` is the backstop. There is one trap. AppCompatImageView probably calls `setImageDrawable` from its constructor when a `src` attribute is present. That happens before this class's field initialisers have run, so `zoomMatrix` is still null and `scale` is 0. Guarding with `scale > 1f` skips the reset in exactly that case and only resets a real zoom. A check like `scale != 1f` would crash during inflation.

The reset itself goes into one helper. It sets `scale` back to 1, clears `zoomMatrix` and restores `FIT_CENTER`, which, apart from clearing the matrix, is what pinching back to 1 already does today. Clearing the matrix matters less, because the next zoom copies the fitted matrix again. It still keeps stale translations from lingering in the field.

For the detectors, `ScaleGestureDetector` and `GestureDetector` read per-pointer coordinates. The platform throws `IllegalArgumentException` when a pointer index is out of range, which an inconsistent multi-touch stream can cause. I wrap just the two detector calls and drop that event for them. The superclass still sees the event, so the click listener keeps working, and the method still returns true. I considered resetting the zoom in the catch. Losing the user's zoom over one bad event seems harsher than skipping it, and the next consistent event carries on normally.

I rejected one broader alternative: clamping the pan so the image cannot leave the view. That is a behaviour change, not error handling, and it is not needed for any of these failures. Callers see nothing new. `ivMainImage` is still a `TouchImageView` found by id, and no public name or existing result changes. The one visible difference is intentional: setting an image while zoomed now shows it fitted.

A test should pin down several things. A pinch on a view with no drawable leaves `scale` at 1 and the scale type at FIT_CENTER. A NaN or zero factor leaves `scale` and `zoomMatrix` unchanged. Setting a drawable while `scale` is 2 puts `scale` back to 1 and the scale type to FIT_CENTER. Inflating the view with a `src` attribute does not crash. Feeding an event with an out-of-range pointer does not throw from `onTouchEvent`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,11 +30,32 @@
         init(context);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also runs from the super constructor, before scale is initialised, so only a real zoom is reset.
+        if (scale > 1f) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (!canZoom()) {
+                    // Nothing sized to zoom; never keep a zoom that no image can show.
+                    if (scale > 1f) {
+                        resetZoom();
+                    }
+                    return true;
+                }
+                float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                    // Such a factor would poison the matrix and the scale for good; ignore it.
+                    return true;
+                }
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 if (scale == 1f && newScale > 1f) {
                     // Starts from the fitted image's matrix.
                     zoomMatrix.set(getImageMatrix());
@@ -63,10 +85,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        try {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // A pointer the detectors cannot resolve; skip this event for them instead of crashing.
+        }
         // The view's own handling keeps its click listener working.
         super.onTouchEvent(event);
         return true;
     }
+
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
+    }
 }
